The lobby helper in the perk tests picks each player's perk by bare menu slot number, as in "Bea runner 4". A reader has to look up a slot table in a comment to learn which perk that is. If the menu order ever shifts, the helper still clicks the slot and carries on, and the test then exercises the wrong perk. Nothing checks that the click equipped the intended perk.

Specs should be able to name the perk by its id, and joining a player with a perk should fail at once if that perk does not end up equipped. The slot order the tests depend on should itself be pinned by a test.

The `lobby` helper joins players from strings of the form "NAME ROLE [SLOT]". It splits each string on spaces and runs the join and role commands. When a third word is present, it opens the menu with /perks and clicks that slot number. It never looks at what the click did. Whichever perk sits in that slot is what the player carries into the round, and the test goes on regardless.

The mapping from slot numbers to perks exists only as a comment at the top of the class. That comment says runner slot 0 is miner, 1 is tank, and so on through 9 phoenix, and hunter slots run from 0 assassin to 8 hex. The three round tests and the role-change test then use specs like "Gus runner 8" or "Exe hunter 7". To learn that Gus is the guardian angel, you have to cross-reference the comment. The later assertions, such as "Mia's regeneration comes from Gus's guardian angel", only make sense once you have done that.

This is fragile in a quiet way. If the plugin reorders its menu or inserts a perk, "Ana runner 5" may equip something other than the alchemist. The test would then fail with an unrelated message about a missing Water Breathing effect. It could even pass by accident if the new perk happens to give similar effects. The helper has all it needs to catch this on the spot: the file already has `equipped`, which reads the equipped perk's id.

The feature I want is small. A spec's third word may be a perk id such as "guardian_angel", and a plain slot number keeps working. The helper resolves the word to a slot, clicks it, and then asserts that the equipped id is the one it expected. To resolve ids it needs the slot order as data rather than as a comment. So the comment becomes two lists, `RUNNER_PERKS` and `HUNTER_PERKS`, and a map keyed by the role word that the specs already carry, "runner" or "hunter". An unknown role or perk word is a mistake in the test itself, so it throws `IllegalArgumentException` rather than failing some later assertion.

I considered reading the perk ids out of the menu at run time instead of keeping a table. The first test already inspects menu lines through `slot` and `show`. However, those lines carry display names such as "Assassin" and "Phoenix (locked)", not ids. The ids are what `equipped` reports and what the perks config keys use, as in "perks.hex.values.hex-chance". Parsing display text would add a second brittle dependency. A table checked against the live menu is simpler and fails loudly, so I go with the table.

The table has to be pinned by a test of its own, or it simply becomes a second copy of the comment that can drift. I add a test that joins one runner and one hunter and clicks every slot of each menu in turn. After each click it asserts that the equipped id equals the list entry at that index. Unlocks are off in `lobby`, so even phoenix and executioner equip without requirements. Each click equips a different perk, so the equipped id changes every time and a stale value cannot pass.

The new test also checks that slot `HUNTER_PERKS.size()`, which is 9, of the hunter's menu is empty. The first test already asserts this for Bruno's menu in the default lobby, so the check rests on known behaviour. It pins the end of the hunter list. I make no such claim about the runner menu past slot 9, because nothing in the file says how large that menu is.

Slot resolution works like this. If the word is all digits it is parsed as the slot; otherwise it is looked up with `indexOf` in the role's list. A result below zero or at or beyond the list size throws. So "Ben hunter 2" still resolves to slot 2. The click is the same as before, but the helper now asserts that "berserker" is equipped. "Ben hunter berserker" resolves to the same slot 2 through the lookup. "Ben hunter 12" or "Ben hunter minr" stops at once with "no such perk". Today "Ben hunter 12" would click an empty slot and leave Ben with no perk, silently.

Take "Gus runner 8" as an example. Today the lobby runs "Gus /perks" and "click Gus 8" and returns without checking anything. With the change, the spec reads "Gus runner guardian_angel". The helper finds index 8 in `RUNNER_PERKS`, runs the same two commands, and then asserts that `equipped(test, "Gus")` is "guardian_angel", passing the spec string as the failure message. Next, "Far runner" has only two words, so, exactly as before, no menu is opened and nothing is asserted.

One subtlety is the assertion's message argument. JUnit's `assertEquals(Object, Object, String)` takes the message last, so a failure prints the offending spec, for instance "Tom hunter tracker". That is exactly where to look. Another is a word with doubled spaces, which would make `split` produce an empty string. For "", `allMatch` on an empty stream is true and `parseInt` throws NumberFormatException. That still fails loudly, which is acceptable for a mistyped test spec.

All four tests that use `lobby` with perks switch to ids. In the role-change test, Alice and Bruno become "miner" and "assassin". The tick test names miner, tank, explorer, alchemist, chameleon, guardian_angel, tracker and scout. The hunter test names assassin, berserker, vampire, archer, rally, executioner and hex. The runner test names enderman, beastmaster, alchemist, blacksmith and phoenix. I checked each against the old comment so that every player keeps the same perk. Their assertions therefore stand unchanged, none is loosened, and each test gains the equip check.

The first two tests drive the menu directly with "click Alice 9" and "click Bruno 7" and do not go through `lobby`. They test the menu itself, including locked and refused clicks, so raw slot numbers are the point there and I leave them alone. The new table documents what those numbers mean.

The only new imports are `java.util.List` and `java.util.Map`, both used with `List.of` and `Map.of`, and they sit between `Arrays` and the stream import in the existing order. The helpers are private and static, like `slot`, `equipped` and `levels`, and follow their one-line Javadoc style. The `lobby` Javadoc and its inner comment now describe the third word as a perk id or slot that must end up equipped. Otherwise they would become false.

Beyond the lists, the new test pins two things, and the lobby check pins a third. Every runner slot from 0 to 9 and every hunter slot from 0 to 8 equips the id at that index. The hunter menu ends after hex. Through the lobby check, every perk the round tests rely on is actually equipped before "/melrovel start" runs.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -28,9 +30,17 @@
 
 final class PerkTest {
 
-    // Runner menu slots: 0 miner, 1 tank, 2 enderman, 3 explorer, 4 beastmaster, 5 alchemist, 6 blacksmith,
-    // 7 chameleon, 8 guardian_angel, 9 phoenix. Hunter: 0 assassin, 1 tracker, 2 berserker, 3 vampire,
-    // 4 scout, 5 archer, 6 rally, 7 executioner, 8 hex.
+    /** Runner perk ids in menu order: the perk at index i sits in slot i of the runner's menu. */
+    private static final List<String> RUNNER_PERKS = List.of("miner", "tank", "enderman", "explorer",
+            "beastmaster", "alchemist", "blacksmith", "chameleon", "guardian_angel", "phoenix");
+
+    /** Hunter perk ids in menu order, slot 0 first. */
+    private static final List<String> HUNTER_PERKS = List.of("assassin", "tracker", "berserker", "vampire",
+            "scout", "archer", "rally", "executioner", "hex");
+
+    /** The perk lists keyed by the role word used in lobby specs. */
+    private static final Map<String, List<String>> PERKS = Map.of("runner", RUNNER_PERKS, "hunter",
+            HUNTER_PERKS);
 
     @Test
     void perksMenuListsTheRolesPerksAndEquipsOnClick(@TempDir Path dir) throws Exception {
@@ -84,8 +94,26 @@
     }
 
     @Test
+    void menuSlotsFollowThePerkOrder(@TempDir Path dir) throws Exception {
+        try (TestHost test = lobby(dir, "Run runner", "Hun hunter")) {
+            // Every slot of each role's menu equips the perk listed at that index.
+            for (int i = 0; i < RUNNER_PERKS.size(); i++) {
+                test.run("Run /perks", "click Run " + i);
+                assertEquals(RUNNER_PERKS.get(i), equipped(test, "Run"), "runner slot " + i);
+            }
+            for (int i = 0; i < HUNTER_PERKS.size(); i++) {
+                test.run("Hun /perks", "click Hun " + i);
+                assertEquals(HUNTER_PERKS.get(i), equipped(test, "Hun"), "hunter slot " + i);
+            }
+            // The hunter list ends where the menu does: the slot after hex is empty.
+            test.run("Hun /perks");
+            assertEquals("", slot(test, "Hun", HUNTER_PERKS.size()));
+        }
+    }
+
+    @Test
     void roleChangeDropsOnlyAnIncompatiblePerk(@TempDir Path dir) throws Exception {
-        try (TestHost test = lobby(dir, "Alice runner 0", "Bruno hunter 0")) {
+        try (TestHost test = lobby(dir, "Alice runner miner", "Bruno hunter assassin")) {
             // Bruno is set to the Hunter role he already has, so assassin stays. Moving Alice to
             // hunter drops miner.
             test.run("op Alice", "Alice /melrovel hunter Bruno");
@@ -98,8 +126,9 @@
 
     @Test
     void tickPerksGiveTheirEffectsOnlyWhileTheRoundRuns(@TempDir Path dir) throws Exception {
-        try (TestHost test = lobby(dir, "Mia runner 0", "Tia runner 1", "Eva runner 3", "Ana runner 5",
-                "Cam runner 7", "Gus runner 8", "Far runner", "Tom hunter 1", "Sam hunter 4")) {
+        try (TestHost test = lobby(dir, "Mia runner miner", "Tia runner tank", "Eva runner explorer",
+                "Ana runner alchemist", "Cam runner chameleon", "Gus runner guardian_angel", "Far runner",
+                "Tom hunter tracker", "Sam hunter scout")) {
             // Far stands out of the guardian angel's reach, with the tracker next to it
             test.run("move Far 100 64 100", "move Tom 100 64 110", "console /melrovel start", "tick 30");
             assertEquals("-1", levels(test, "Mia", HASTE));
@@ -126,8 +155,9 @@
 
     @Test
     void hunterPerksChangeTheirHitsAndKills(@TempDir Path dir) throws Exception {
-        try (TestHost test = lobby(dir, "Run runner", "Vee hunter", "Ash hunter 0", "Ben hunter 2",
-                "Vic hunter 3", "Art hunter 5", "Ral hunter 6", "Exe hunter 7", "Hex hunter 8")) {
+        try (TestHost test = lobby(dir, "Run runner", "Vee hunter", "Ash hunter assassin", "Ben hunter berserker",
+                "Vic hunter vampire", "Art hunter archer", "Ral hunter rally", "Exe hunter executioner",
+                "Hex hunter hex")) {
             // A chance of 1.0 makes the hex fire on every hit.
             test.plugin().configs().perks().set("perks.hex.values.hex-chance", 1.0);
             // Vee faces +z: a hit from the front counts plainly, one from behind 1.5 times
@@ -167,8 +197,8 @@
 
     @Test
     void runnerPerksAnswerHitsAndStartTheRound(@TempDir Path dir) throws Exception {
-        try (TestHost test = lobby(dir, "End runner 2", "Bea runner 4", "Alc runner 5", "Smi runner 6",
-                "Phe runner 9", "Hun hunter")) {
+        try (TestHost test = lobby(dir, "End runner enderman", "Bea runner beastmaster", "Alc runner alchemist",
+                "Smi runner blacksmith", "Phe runner phoenix", "Hun hunter")) {
             // Chances of 1.0 make the enderman teleport and the alchemist's poison fire every
             // time.
             test.plugin().configs().perks().set("perks.enderman.values.teleport-chance", 1.0);
@@ -209,22 +239,46 @@
         }
     }
 
-    /** Evolved mode, no unlock requirements, a short start; players as "NAME ROLE [MENU_SLOT]". */
+    /**
+     * Evolved mode, no unlock requirements, a short start; players as "NAME ROLE [PERK]", where PERK
+     * is a perk id such as "miner" or its menu slot number.
+     */
     private static TestHost lobby(Path dir, String... players) throws IOException {
         // The config lines set evolved mode, 1 s countdown and head start, and turn unlocks off,
         // so every perk can be equipped.
         TestHost test = TestHost.start(dir, "game:", "  mode: evolved", "  countdown-seconds: 1",
                 "  headstart-seconds: 1", "unlocks:", "  enabled: false");
         for (String player : players) {
-            // words[0] is the name and words[1] the role command. An optional words[2] is the menu
-            // slot to click.
+            // words[0] is the name and words[1] the role command. An optional words[2] names the
+            // perk by id or by menu slot; its slot is clicked and the perk must end up equipped.
             String[] words = player.split(" ");
             test.run("join " + words[0], words[0] + " /" + words[1]);
             if (words.length > 2) {
-                test.run(words[0] + " /perks", "click " + words[0] + " " + words[2]);
+                List<String> perks = perksOf(words[1]);
+                int slot = menuSlot(perks, words[2]);
+                test.run(words[0] + " /perks", "click " + words[0] + " " + slot);
+                assertEquals(perks.get(slot), equipped(test, words[0]), player);
             }
         }
         return test;
+    }
+
+    /** The perk ids of a role in menu order, slot 0 first. */
+    private static List<String> perksOf(String role) {
+        List<String> perks = PERKS.get(role);
+        if (perks == null) {
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+        return perks;
+    }
+
+    /** The menu slot of a perk given by id or by slot number. */
+    private static int menuSlot(List<String> perks, String perk) {
+        int slot = perk.chars().allMatch(Character::isDigit) ? Integer.parseInt(perk) : perks.indexOf(perk);
+        if (slot < 0 || slot >= perks.size()) {
+            throw new IllegalArgumentException("no such perk: " + perk);
+        }
+        return slot;
     }
 
     /** The line `show` prints for a slot of the open menu, or "" when empty. */
